The shared-history list can only be filled in one go. Loading the next page means rebuilding the whole list and calling setData again, which rebinds every row and loses scroll-friendly updates. The adapter also keeps the caller's list itself, so any change to that list silently changes the adapter. The footer row is always there, even when there is nothing more to load. The adapter should support paging: append a further page so that only the new rows appear, and let the caller hide or show the footer. It should keep its own copy of the records and give callers a way to get the record behind a clicked position.

Right now the adapter has one way to receive data, setData, which stores the caller's list reference directly in mDatas and calls notifyDataSetChanged. getItemCount always returns mDatas.size() + 1, and getItemViewType returns TYPE_FOOTER for the position equal to mDatas.size(). The footer is a view the caller creates, and the adapter never binds anything into it. That shape suggests a "load more" footer at the bottom of a paged history list, but the adapter gives the caller nothing to page with. The only way to get a second page onto the screen is to build a combined list and hand it to setData, which throws away every bound row and rebinds all of them.

Keeping the caller's reference causes a second, quieter problem. If the caller keeps adding records to the list it passed in, the adapter's count changes without any notification, which is how RecyclerView ends up with inconsistency errors. And if I added appending on top of that shared reference, the adapter would write into a list it does not own. That list could be one the caller still uses for something else, or a fixed-size list such as an Arrays.asList result, where addAll would throw.

So the first decision is ownership. setData will copy the incoming list into a new ArrayList and keep the copy. Appending then only ever touches the adapter's own list. This is a behaviour change a caller could notice: after setData, changing the original list no longer affects the adapter. The task asks for exactly that, and the field comment on mDatas has to say so. Its current wording, that setData keeps the caller's reference, becomes false. A null argument still fails, as it does today, only now it fails inside setData when new ArrayList is constructed, not later in getItemCount. I am not adding a null policy here because that is not what this change is about.

For the append itself I want a method that takes the next page, remembers the old size as the start index, adds the page, and announces only that range with notifyItemRangeInserted(start, page size). Because the inserted range begins exactly at the footer's old position, RecyclerView shifts the footer holder down without rebinding it. The rows already on screen stay bound. An empty page returns early, so no zero-length notification is sent. I considered reusing notifyDataSetChanged for appends to keep things uniform, but that throws away the benefit the caller wants from paging, and range insertion is the operation RecyclerView is built around.

A concrete example: a caller sets three records and later appends two. Today the caller would have to pass a five-element list to setData. getItemCount would go from 4 to 6, and all five normal rows would be rebound. With the new lines, the first setData gives a count of 4, with positions 0–2 normal and 3 the footer. The append sends one notification for positions 3 and 4. The count becomes 6, the footer moves to position 5, and rows 0–2 are not rebound.

Next is the footer's visibility. When the last page has arrived, a "loading" footer should disappear. I add a boolean that defaults to true, so every existing caller keeps today's behaviour exactly: count is data size plus one, and the footer sits at data size. getItemCount returns mDatas.size() + 1 only while the flag is set, and mDatas.size() otherwise. getItemViewType checks the flag together with the position. Strictly, with the footer hidden the position equal to the size can never be asked for, but stating the condition makes the relationship between count and type obvious and stops them drifting apart later. Continuing the example, with five records and the footer hidden, the count is 5 and positions 0–4 are all TYPE_NORMAL.

How to announce a footer toggle needs care. The natural choice would be notifyItemInserted or notifyItemRemoved at mDatas.size(). But onCreateViewHolder wraps the same footerView instance every time it creates a footer holder. If the footer is hidden and then shown again quickly, the removed holder may still be attached for its disappearance animation when RecyclerView decides to create a fresh footer holder. Adding that shared view a second time would fail because it already has a parent. A full notifyDataSetChanged avoids the animation path entirely: holders go back to the pool, and the single footer holder is reused. Toggling the footer happens rarely, at most once per end of data, so the cost of a full refresh there is acceptable. I will leave a short comment at that call so nobody "optimises" it back. Calling the setter with the state it already has returns early and sends nothing.

Callers also need a way to see the state they are working with. A getter for the flag lets the caller's scroll logic decide whether more loading is expected. A record-count accessor that excludes the footer lets it work out which page to request next, since getItemCount includes the footer and would be off by one.

The click listeners pass only a position, and the comment in onBindViewHolder says the listener looks the record up itself. Once the adapter owns a copy, the caller's own list is no longer guaranteed to match it. The adapter therefore has to offer that lookup. A getItem(position) returns the record for positions inside the data and null for the footer position or anything out of range. Returning null is gentler than throwing, because a click handler may be handed the footer's position if the caller ever attaches listeners to it. I also re-checked whether the bind-time position captured in the click listeners goes stale. Appends insert after every existing record row, and the footer toggle refreshes everything, so no record row ever shifts without being rebound. The captured position stays correct. I will say this in the comment there, rather than switching to a lookup at click time that nothing currently needs.

The class header comment states the count and footer rule unconditionally. It needs to mention that the rule applies while the footer is visible, and that records can be replaced or extended page by page. The comment on onCreateViewHolder about every footer holder wrapping the same footerView stays true. So does the holder comment about footer rows not being bound, because the default branch of onBindViewHolder still leaves the footer alone.

Nothing changes about how normal rows are rendered. Status, code, thumbnail, prices, delivery, count, extra services and the earnings block for orderState 9 are bound exactly as before. The public listener interfaces and setters keep their names and signatures. setData keeps its signature too, and its only visible difference is the copy.

Tests should pin down a few things. With the defaults, an empty adapter has a count of 1 and position 0 is the footer. After setting three records and appending two, the count is 6, position 5 is the footer, and getItem(4) returns the fifth record. Appending an empty list leaves the count unchanged. Hiding the footer with five records gives a count of 5 and no footer type at position 4. Showing it again restores 6. Changing the list originally given to setData does not change getDataCount. getItem returns null for the footer position and for negative positions. Passing an immutable list to setData and then appending works, because the adapter writes only into its own copy.

One thing I would still check in the screens that use this adapter: any caller that today mutates its own list after setData and relies on notifyDataSetChanged to pick up the change. Such a caller probably exists only in older code, given the class is marked deprecated. It would now have to call setData again or use the append method instead.

@@ -1,6 +1,8 @@
 /*
- * Lists shared-order history records followed by one footer row that the caller supplies. The item
- * count is the data size plus one, and the position equal to the data size has the footer type.
+ * Lists shared-order history records followed by one footer row that the caller supplies. While the
+ * footer is visible, the item count is the data size plus one and the position equal to the data
+ * size has the footer type; with the footer hidden only the records are listed. Records can be
+ * replaced as a whole or extended page by page.
  * That footer holder reuses the given footerView instead of inflating a layout. Normal rows show
  * status, order code, thumbnail, price, deposit, delivery, count and extra-service text, and show
  * the earnings block only when orderState is 9. Whole-row clicks and details-button clicks go to
@@ -39,10 +41,15 @@
     private OnItemClickListener mItemClickListener;//点击事件接口
     private OnItemBtnClickListener onItemBtnClickListener;//点击事件接口
     /**
-     * setData keeps the caller's reference; it must not be null, since getItemCount calls size()
-     * on it.
+     * The adapter's own copy of the records. setData replaces it with a copy of the caller's list
+     * and addData appends to it, so the caller's list is never modified and may be immutable.
      */
     private List<HistoryOrderListBean.HistoryOrderItemBean> mDatas = new ArrayList<>();
+    /**
+     * Whether the footer row follows the records. It is shown by default; a caller hides it, for
+     * example, once the last page has been loaded.
+     */
+    private boolean footerVisible = true;
 
     public SharedHistoryAdapter(Context context, View footerView) {
         this.context = context;
@@ -53,23 +60,77 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is kept for the footer, so an empty list still gives a count of 1, the
-        // footer alone.
-        return mDatas.size() + 1;
+        // One extra slot is kept for the footer while it is visible, so an empty list still gives a
+        // count of 1, the footer alone. With the footer hidden, the count is the record count.
+        return footerVisible ? mDatas.size() + 1 : mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For 3 records, positions 0–2 are TYPE_NORMAL and position 3 is TYPE_FOOTER.
-        if (position == mDatas.size()) {
+        // For 3 records, positions 0–2 are TYPE_NORMAL and position 3 is TYPE_FOOTER. With the
+        // footer hidden there is no position 3, so every row is TYPE_NORMAL.
+        if (footerVisible && position == mDatas.size()) {
             return AppConfig.TYPE_FOOTER;
         }
         return AppConfig.TYPE_NORMAL;
     }
 
+    /**
+     * Replaces all records with a copy of data and refreshes the whole list. data must not be null.
+     */
     public void setData(List<HistoryOrderListBean.HistoryOrderItemBean> data) {
-        this.mDatas = data;
+        this.mDatas = new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the existing ones and before the footer. Only the
+     * new rows are announced, so rows already on screen are neither rebound nor moved. An empty
+     * page changes nothing. data must not be null.
+     */
+    public void addData(List<HistoryOrderListBean.HistoryOrderItemBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows or hides the footer row. Calling it with the current state does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // A full refresh rather than an inserted/removed notification: every footer holder wraps
+        // the same footerView, and a removal animation still holding it while a new footer holder
+        // is created could attach that view to two parents.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Number of records, without the footer. Useful for working out the next page to request.
+     */
+    public int getDataCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Returns the record at a row position as reported to the click listeners, or null for the
+     * footer row or a position outside the records.
+     */
+    public HistoryOrderListBean.HistoryOrderItemBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -79,7 +140,9 @@
             case AppConfig.TYPE_NORMAL:
                 HistoryOrderListBean.HistoryOrderItemBean item = mDatas.get(position);
                 // Reports only the position captured at bind time, not the record; the listener
-                // looks the record up itself.
+                // looks the record up itself, for instance with getItem. Appended pages go after
+                // this row and a footer toggle rebinds everything, so the captured position stays
+                // correct.
                 holder.btnSharingOrderDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
